Each property of an additional order has its own typed descriptor, but nothing says which descriptors belong together or gives the full set. Code that deals with all of them, or with the label settings, the special price or the lot details, has to name each one and can silently miss one. Please offer the complete set of descriptors in declaration order, plus the ones for special price, labels and lot details as ready-made groups. Callers should be able to loop over them but not alter them. The existing descriptors must stay exactly as they are.

The class holds one static constant per property, each built through field and simpleType, and the header says these cover every AdditionalOrderComplete property. That works well when a caller wants one property. It offers nothing when a caller wants several: hasSpecialPrice and specialPrice stand next to each other, as do expiryDate and lotNumber, but the relation exists only in the reader's head. There is no value in the class that a loop can run over.

The need shows in how the descriptors are used. The access templates for flights create one DataFieldDefinitionComplete per descriptor, each on its own line, and the order details panel compares a child's name with the field name of one descriptor after another. Code of that shape has to repeat knowledge that belongs here, and a forgotten property produces no compiler complaint. I don't intend to touch those callers now; they probably need separate thought, because a rights template may leave a property out on purpose.

I want four lists: specialPriceFields, labelFields, lotFields and allFields. The first three follow the groupings the names already suggest. The label group takes labelColor, labelText and printSingleLabels, since the last one also controls how labels come out. I leave predefined out even though it comes directly after printSingleLabels, because its name says nothing about labels. Each small group sits right after its last member, so someone adding a related descriptor sees it at once, and allFields comes after lotNumber, the final descriptor.

Collecting the constants by reflection would keep the full list complete without upkeep, but it would have to filter out the new lists themselves, and the order of reflected fields is not guaranteed by the Java platform. Order matters here, since the header promises that the descriptors follow the DTO. The class is also openly maintained by hand, so a written list fits its habits. The cost is one more line to remember for each new property, and the header should say so instead of leaving it to be discovered.

Position in the file matters for another reason: static initialisers run in textual order. A list placed above its members would be rejected by the compiler as an illegal forward reference when it uses simple names, so putting every list below its members is both required and checked for me. By the time a list is built, the constants it names are already assigned, and it holds the very same descriptor objects, not copies.

The element type has to be DtoField<?>, because the groups mix types: hasSpecialPrice is a DtoField<Boolean> and specialPrice a DtoField<PriceComplete>. A caller who needs the typed form still uses the constant directly. An unbounded wildcard is allowed as an array component, so a varargs helper taking DtoField<?> compiles without an unchecked warning. That small private helper, descriptorList, wraps the arguments with Arrays.asList and Collections.unmodifiableList, which saves repeating the wrapping four times. Since these are public shared constants, a bare Arrays.asList would not do: it permits set, and one caller could then swap a descriptor for everybody.

Take a caller that wants the label settings. Today it must write labelColor, labelText and printSingleLabels itself, and if it writes only the first two, nothing objects. With the new constants it loops over labelFields, whose size is 3 and whose first element is labelColor. For the whole set, allFields has 18 elements, with clientOId at index 0 and lotNumber at index 17. Calling labelFields.set(0, id) throws UnsupportedOperationException and the list stays as it was.

The existing constants keep their names, types and initialisers, so code that reads them compiles and behaves as before. Including clientOId and id in allFields is deliberate, because a list called that should not quietly leave out the identifiers; a caller interested only in the order's contents has to skip the first two, and the comment on the list points that out. One thing still has to be checked: whether any code scans the static fields of such descriptor classes and assumes each one is a DtoField, since it would now also meet lists. I consider that unlikely.

A test should fix the exact contents and order of the three small groups, and that each list refuses modification. The most useful check is on completeness: gather the public static fields whose type is DtoField by reflection in the test, and require that allFields contains each of them exactly once. Reflection suits that spot because only membership is compared, not order, and it catches one slip the hand-written list allows, namely a new descriptor that never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Static typed descriptors for every AdditionalOrderComplete property, built once at class load
  * through the inherited field and simpleType helpers. The names are plain strings matching the DTO
- * field names, and their order follows the DTO's declarations after clientOId and id. Adding or
- * renaming a DTO field means editing both classes by hand.
+ * field names, and their order follows the DTO's declarations after clientOId and id. Related
+ * descriptors are also grouped in unmodifiable lists, and allFields holds every descriptor in
+ * declaration order. Adding or renaming a DTO field means editing both classes by hand, and a new
+ * descriptor also belongs in allFields and in any smaller group it fits.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -15,6 +17,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdditionalOrderComplete_ extends DtoModelFactory {
 
@@ -50,6 +55,11 @@
 
 	public static final DtoField<PriceComplete> specialPrice = field("specialPrice", simpleType(PriceComplete.class));
 
+	/**
+	 * The special price settings: the flag first, then the price.
+	 */
+	public static final List<DtoField<?>> specialPriceFields = descriptorList(hasSpecialPrice, specialPrice);
+
 	public static final DtoField<Integer> sequenceNumber = field("sequenceNumber", simpleType(Integer.class));
 
 	public static final DtoField<ColorComplete> labelColor = field("labelColor", simpleType(ColorComplete.class));
@@ -57,6 +67,11 @@
 	public static final DtoField<String> labelText = field("labelText", simpleType(String.class));
 
 	public static final DtoField<Boolean> printSingleLabels = field("printSingleLabels", simpleType(Boolean.class));
+
+	/**
+	 * Everything that controls how the labels of an order are printed.
+	 */
+	public static final List<DtoField<?>> labelFields = descriptorList(labelColor, labelText, printSingleLabels);
 
 	public static final DtoField<Boolean> predefined = field("predefined", simpleType(Boolean.class));
 
@@ -68,9 +83,34 @@
 	public static final DtoField<String> lotNumber = field("lotNumber", simpleType(String.class));
 
 	/**
+	 * The details of the delivered lot.
+	 */
+	public static final List<DtoField<?>> lotFields = descriptorList(expiryDate, lotNumber);
+
+	/**
+	 * Every descriptor of this class in declaration order. The identifiers clientOId and id come
+	 * first. Must stay below all descriptors, as static fields are initialised from top to bottom.
+	 */
+	public static final List<DtoField<?>> allFields = descriptorList(
+			clientOId, id,
+			cabinClass, leg, passengerName, product, quantity, seatNumber, stowingPosition,
+			hasSpecialPrice, specialPrice,
+			sequenceNumber,
+			labelColor, labelText, printSingleLabels,
+			predefined,
+			expiryDate, lotNumber);
+
+	/**
 	 * Private and empty, so the class serves only its static constants.
 	 */
 	private AdditionalOrderComplete_() {
 	}
 
+	/**
+	 * Keeps the given order. The result is read-only, since the groups are shared constants.
+	 */
+	private static List<DtoField<?>> descriptorList(DtoField<?>... descriptors) {
+		return Collections.unmodifiableList(Arrays.asList(descriptors));
+	}
+
 }
